The launcher tests only cover a bank that needs work: a first unpack, a missing chapter file, a broken database, or a newer version on the server. Nothing checks the common case of a later start where the server has nothing newer. That start should download nothing, keep version 1.0, and still start EverStarService and the main tabs. A missing question database, as opposed to a broken one, is also never tried. The update case also stops at "some activity was started". The tests should cover these starts and repeat less of their setup.

The test class drives the launcher against the stub server in three scenarios. The first test runs the guide on a first start and then makes a second, later start. The second test deletes chapterinfo.xml and checks that the launcher restores it, then breaks topic.db and repairs it from the Mine tab. The third test publishes bank version 2.0, runs the once-a-day check, and checks that the next launcher start applies the download. Every one of these starts has something to repair or apply. The plain later start, where the server offers the version already installed, is never checked on its own.

That gap matters because the daily check and the launcher share the flag EverStarZipDownloadFinish. The third test shows the check setting it to true when it downloads, and the launcher clearing it after applying. A check that wrongly treats an equal version as newer would download on every daily run. It would set the flag, and the next start would reapply the same bank. No current assertion would notice, because the only version comparison under test is 1.0 against 2.0.

I want a test that starts from an unpacked bank with first run marked done. It publishes "1.0" on the stub server, sets CheckResourceLastTime to "0" exactly as the third test does so the check runs now, and calls ResourceManager.checkResourceUpdate. Today the third test gives a flag of true and a local version of 1.0 at this point, with the server at "2.0". With the server at "1.0", the new test expects getBoolean("EverStarZipDownloadFinish", false) to be false and the version to stay at 1.0. I read the flag with a default of false on purpose. The check may never write the key when it finds nothing newer, and "not set to true" is the claim I want. The third test reads with a default of true only after the launcher has cleared the flag, where the key is known to exist.

That test then starts the launcher and waits for it to finish. The bank must still be ready at 1.0 with the flag still not true, and the launcher must have started EverStarService with the AppStart action and then Main2Activity. A comment in the third test says the check is what EverStarService runs at each start, once a day. So a later start starting the service is the intended behaviour, not something I am guessing from the first-run path.

The second gap is the database file. The second test deletes chapterinfo.xml and expects the launcher to restore it. It breaks topic.db by overwriting it with six bytes, and that repair goes through the reset-resource entry on the Mine tab. Whether the launcher also restores a topic.db that is gone entirely is never checked. The existing comment says the launcher puts back a bank that lost its files, so a missing database belongs with chapterinfo.xml. The new test records the intact length, deletes the file, starts the launcher, and then expects the file back at the same length, the bank ready, and the main tabs started.

The third test ends with assertNotNull on the next started activity. Its comment says applying the update still lets the launcher start its next screen. The first test already establishes that a later start goes to Main2Activity, and nothing about applying an update should change the destination. So I sharpen that to the exact class, and I also assert that the bank is ready after the swap to 2.0. I then add a further start after the update. It has nothing left to apply, so the version must stay 2.0 and the main tabs must be started again. This catches a launcher that applies a stale download a second time.

With five tests instead of three, the same few lines would repeat. Four tests unpack the bundled bank and put IS_FIRST_RUN to false first. Several build a SplashActivity and wait for isFinishing. Several check that the next started activity is Main2Activity. Two check the service intent. I put each of these into a small private static helper next to idle and waitUntil.

The first helper unpacks the bank, marks first run done, and returns the Resource folder. The second builds the launcher and waits until it finishes. The third asserts that the next started activity is the main tabs. The fourth asserts that the next started service is EverStarService with the AppStart action. These helpers are private, so idle and waitUntil, which other test classes import, keep their signatures and behaviour.

The folder helper declares throws Exception because I do not know whether unpackBundledResource throws a checked exception. The existing tests that call it all declare throws Exception, and so do the new ones, so nothing changes for callers. The first test never calls that helper. It only uses the service and main-tab assertions, which throw nothing checked, so its signature stays as it is.

Both assertion helpers call assertNotNull on the intent before reading its component. At present, if the first test's launcher started no service, getNextStartedService would return null, and the next line would throw a NullPointerException instead of failing an assertion. With the helper the failure reads as a missing service. The assertions themselves stay exactly the ones the first test makes today: the class name of the component and the serializable extra keyed by the simple name of StartAction. None is dropped or loosened.

In the first test, the later-start block becomes a call to the finish-waiting helper followed by the main-tab assertion. Waiting for isFinishing and then checking the class name is the same check as before, with a not-null check added in front. The guide portion of that test keeps building Main2Activity from the intent it reads directly. It needs that intent object, not just an assertion about it.

One ordering detail matters. getNextStartedActivity and getNextStartedService consume the shadow's queue. Each helper therefore reads its intent exactly once, and each launcher instance is asserted on only once per queue. The further start in the update test uses a fresh launcher for that reason, instead of reading a second intent from the first one.

I also extend the class comment, which lists the covered scenarios, so that it mentions a server with nothing newer and a missing database file. The comment then stays true. The stub server is still started once per class and reset before each test, so publishing "1.0" in one test cannot leak into another. The new tests need no imports beyond those the file already has.

@@ -48,8 +48,9 @@
 
 /**
  * The start: the launcher unpacks the question bank on the first run and goes
- * through the guide to the main tabs; a damaged bank is repaired; a newer bank on the server is
- * downloaded and applied on the next start.
+ * through the guide to the main tabs; a damaged bank, whether it lost its chapter file or its
+ * question database, is repaired; a newer bank on the server is downloaded and applied on the next
+ * start, while a server with nothing newer leaves the bank as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -81,9 +82,7 @@
         assertEquals(1.0f, ResourceManager.getLocalVersion(), 0f);
         assertFalse(PrefsUtil.getBoolean(PreferenceKeys.IS_FIRST_RUN, true));
         // The launcher starts EverStarService with the AppStart action.
-        Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(EverStarService.class.getName(), service.getComponent().getClassName());
-        assertEquals(EverStarService.StartAction.AppStart, service.getSerializableExtra(EverStarService.StartAction.class.getSimpleName()));
+        assertStartsServiceWithAppStart(splash);
 
         // Jumps to the guide's last page, which holds the start button, and idles so the page
         // change takes effect.
@@ -103,20 +102,17 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TopicHomeFragment);
 
         // A later start goes straight to the main tabs.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first-run flag is now false, so a second launcher skips the guide and finishes by
         // starting the main tabs.
-        waitUntil(() -> again.isFinishing());
-        assertEquals(Main2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = startAndWaitForFinish();
+        assertStartsMainTabs(again);
     }
 
     @Test
     public void aDamagedBankIsRepaired() throws Exception {
         // The bank is unpacked and first run marked done, so the launcher takes the later-start
         // path.
-        ResourceManager.unpackBundledResource(RuntimeEnvironment.getApplication());
-        PrefsUtil.put(PreferenceKeys.IS_FIRST_RUN, false);
-        File folder = new File(EverStarApplication.appProduct.getFolderInSd(), "Resource");
+        File folder = prepareLaterStart();
         File chapterInfo = new File(folder, "chapterinfo.xml");
         File db = new File(folder, "topic.db");
         // The intact database's length, compared with the repaired file's at the end.
@@ -125,8 +121,7 @@
         // The launcher puts back a bank that lost its files.
         assertTrue(chapterInfo.delete());
         // With chapterinfo.xml deleted, the launcher restores it before finishing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.isFinishing());
+        startAndWaitForFinish();
         assertTrue(chapterInfo.exists());
 
         // A broken question file is downloaded again from the account tab (ResetResourceTask).
@@ -151,8 +146,7 @@
 
     @Test
     public void aNewerBankOnTheServerIsDownloadedAndAppliedOnTheNextStart() throws Exception {
-        ResourceManager.unpackBundledResource(RuntimeEnvironment.getApplication());
-        PrefsUtil.put(PreferenceKeys.IS_FIRST_RUN, false);
+        prepareLaterStart();
         // The server now offers bank version 2.0 while the local one is 1.0.
         StubServer.publishResourceVersion("2.0");
 
@@ -164,14 +158,98 @@
         assertTrue(PrefsUtil.getBoolean("EverStarZipDownloadFinish", false));
         assertEquals(1.0f, ResourceManager.getLocalVersion(), 0f);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.isFinishing());
+        SplashActivity splash = startAndWaitForFinish();
         // The next start applies the downloaded bank, moving the local version to 2.0 and clearing
         // the flag.
         assertEquals(2.0f, ResourceManager.getLocalVersion(), 0f);
         assertFalse(PrefsUtil.getBoolean("EverStarZipDownloadFinish", true));
-        // Applying the update still lets the launcher start its next screen.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ResourceManager.isResourceReady());
+        // Applying the update still lets the launcher start the main tabs.
+        assertStartsMainTabs(splash);
+
+        // A further start has nothing left to apply and keeps the new version.
+        SplashActivity again = startAndWaitForFinish();
+        assertEquals(2.0f, ResourceManager.getLocalVersion(), 0f);
+        assertFalse(PrefsUtil.getBoolean("EverStarZipDownloadFinish", false));
+        assertStartsMainTabs(again);
+    }
+
+    @Test
+    public void aServerWithNoNewerBankDownloadsNothingAndTheNextStartKeepsTheVersion() throws Exception {
+        prepareLaterStart();
+        // The server offers the same version 1.0 that is already unpacked.
+        StubServer.publishResourceVersion("1.0");
+
+        // The once-a-day check runs now but finds nothing newer, so no download is marked as
+        // finished and the local version stays 1.0.
+        PrefsUtil.put("CheckResourceLastTime", "0");
+        ResourceManager.checkResourceUpdate(RuntimeEnvironment.getApplication());
+        assertFalse(PrefsUtil.getBoolean("EverStarZipDownloadFinish", false));
+        assertEquals(1.0f, ResourceManager.getLocalVersion(), 0f);
+
+        // The next start has nothing to apply: the bank stays ready at 1.0, and the launcher still
+        // starts EverStarService with AppStart and then the main tabs.
+        SplashActivity splash = startAndWaitForFinish();
+        assertTrue(ResourceManager.isResourceReady());
+        assertEquals(1.0f, ResourceManager.getLocalVersion(), 0f);
+        assertFalse(PrefsUtil.getBoolean("EverStarZipDownloadFinish", false));
+        assertStartsServiceWithAppStart(splash);
+        assertStartsMainTabs(splash);
+    }
+
+    @Test
+    public void aMissingQuestionDatabaseIsRestoredByTheLauncher() throws Exception {
+        File db = new File(prepareLaterStart(), "topic.db");
+        // The intact database's length, compared with the restored file's at the end.
+        long dbLength = db.length();
+
+        // Unlike a broken database, a missing one is noticed by the launcher itself, which puts
+        // the bank's file back before finishing.
+        assertTrue(db.delete());
+        SplashActivity splash = startAndWaitForFinish();
+        assertTrue(db.exists());
+        assertEquals(dbLength, db.length());
+        assertTrue(ResourceManager.isResourceReady());
+        assertStartsMainTabs(splash);
+    }
+
+    /**
+     * Unpacks the bundled bank at version 1.0 and marks the first run done, so the next launcher
+     * takes the later-start path. Returns the bank's Resource folder.
+     */
+    private static File prepareLaterStart() throws Exception {
+        ResourceManager.unpackBundledResource(RuntimeEnvironment.getApplication());
+        PrefsUtil.put(PreferenceKeys.IS_FIRST_RUN, false);
+        return new File(EverStarApplication.appProduct.getFolderInSd(), "Resource");
+    }
+
+    /**
+     * Builds a launcher and idles until it finishes by starting its next screen.
+     */
+    private static SplashActivity startAndWaitForFinish() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Takes the launcher's next started activity and asserts that it is the main tabs.
+     */
+    private static void assertStartsMainTabs(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the launcher's next started service and asserts that it is EverStarService with the
+     * AppStart action.
+     */
+    private static void assertStartsServiceWithAppStart(SplashActivity splash) {
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(EverStarService.class.getName(), service.getComponent().getClassName());
+        assertEquals(EverStarService.StartAction.AppStart, service.getSerializableExtra(EverStarService.StartAction.class.getSimpleName()));
     }
 
     /**
